This eligibility screen tells us nothing when something goes wrong. Nothing is logged when a page load fails, when an HTTP error comes back, when the screen starts offline, or when a swipe refresh is skipped. Nothing records which route a link took: close, dialer, external browser or in-place load. Nothing shows why back left the screen or stepped through history. A missing WEBURL extra also passes silently. Support needs a logcat trail of these events. Full URLs carry per-customer query values and phone numbers, so they must not be written to that trail as they are.

Today the activity has no logging at all. It reads the WEBURL extra, hands it straight to loadUrl, and leaves everything else to MyWebViewClient. That client shows and dismisses a progress dialog and sends links to one of four paths. Each outcome is visible on the screen for a moment, but none of them is ever recorded. When a user says the eligibility page "just closed" or "kept spinning", nothing exists to reconstruct what the WebView actually did.

The gaps are specific. onBackPressed has two branches, and which one runs depends on shouldCloseWebview and webView.canGoBack(), yet neither value is visible afterwards. The close URL sets shouldCloseWebview and calls onBackPressed, so an unexpected close looks the same as a normal one. The swipe listener reloads only when ApplicationInfo.isConnectingToInternet says so. Otherwise it shows an alert and stops the spinner, and a skipped reload leaves no trace. onPageStarted chooses between the progress dialog and the SweetAlertDialog offline dialog, silently. The client does not override onReceivedError or onReceivedHttpError, so a DNS failure or a 500 from the eligibility backend is ignored by our code.

I want one log tag for the class and a trail through each of these decision points. Debug level fits normal flow, warning fits skipped or degraded paths, and error fits failed main-frame loads. I will use android.util.Log directly. It is part of the platform and it needs no new library. A wrapper from the utilities package might exist, but nothing in this class calls one, so I will not guess at its API.

The main design point is what to log about URLs. The URLs here are exactly what needs recording, but they are risky to write out. The close check matches on a query parameter, and openInBrowser is a query flag, so these pages clearly put state in the query string. That state may well include customer identifiers. tel: links hold phone numbers. I will add a small private static helper that reduces a URL to scheme, host and path, and to just the scheme for opaque URIs such as tel:. It returns "null" for a null input. Uri.parse is already used in the file, so the helper calls nothing new. Every log line that mentions a URL goes through it, so there is no risk of one call site logging the raw string.

Logging only the route name and no URL at all would also work, and it would be safer still. I reject it because "which page failed" is the first question anyone asks. Host plus path answers that without the query.

The helper also strips the query on close and openInBrowser URLs. So the log can show that a close happened and for which path, but not the full cmdAction string. That is fine, because the branch name in the message already says which check matched. That is the reason each branch in shouldOverrideUrlLoading gets its own message: close requested, dialer, external app, or loading in place. The in-place branch gets its log just before view.loadUrl, after the inner openInBrowser check has fallen through. The order of checks, the return values, and the reload after the dialer all stay exactly as they are.

For onBackPressed, each branch logs before it acts. The leaving branch reports both shouldCloseWebview and canGoBack. Calling canGoBack() inside the log string is a read with no side effects, so evaluating it even when the flag already short-circuited the condition changes nothing. It lets the log tell "close was requested" apart from "history ran out".

In onCreate I log the URL being loaded. I add a warning when the extra is null or empty, because a missing extra is a calling bug that is otherwise invisible. I still call webView.loadUrl(url) exactly as before. The task is diagnostics, so the missing extra is not made into a new failure mode, and DashboardFragment's intent keeps behaving the same however it fills the extra.

For timing, MyWebViewClient gets a pageStartedAt field. onPageStarted sets it to the current time before it branches on connectivity. onPageFinished reports the elapsed milliseconds when the field is positive, and logs without a duration otherwise. The guard covers a finish that arrives before any start was seen, where subtracting from 0 would print a meaningless number. Setting the field in both the online and offline branches is deliberate, because the offline path still reaches onPageFinished when the failed load settles. The online branch logs that the progress dialog is shown, and the offline branch warns that the error dialog is shown. The dialog code itself, including the fact that super.onPageStarted runs only when online, is untouched.

For failures I override the four-argument onReceivedError, which is deprecated but available on every API level. On newer platforms it is still invoked for main-frame errors, which are the ones that matter here. The override calls super first and then logs code, description and reduced URL at error level. I also override onReceivedHttpError, whose classes I must import. It logs at error level for main-frame responses and at warning for subresources, so a missing image does not look like a failed page. Both overrides call super and return nothing, so the client's behaviour does not change. The file already calls setMixedContentMode without a version check, which suggests a recent minimum SDK. On older devices an override of the HTTP callback is simply never called.

Two examples show the difference. First, a link arrives as an https URL whose query contains openInBrowser=true. Today the code starts the ACTION_VIEW intent, returns true, and logs nothing. With the new lines it first logs at debug "shouldOverrideUrlLoading: openInBrowser, handing https://" plus host and path "to an external app", with the query gone, and then does the same thing. Second, a user swipes to refresh with no connection. Today the alert shows and the spinner stops silently. Now a warning "onRefresh: offline, reload skipped" is written as well, and the alert and setRefreshing(false) follow as before.

Some edge cases need care. The swipe path logs webView.getUrl(), which can be null before the first load commits, and the helper returns "null" for that rather than throwing. A URL such as tel:123 is opaque, so it logs as "tel:" and the number never appears. For an https URL with no path, getPath() returns an empty string, so the output is scheme and host only. The close branch logs before onBackPressed, and that method then logs its own leaving line, so a close produces two consecutive entries. That is the intended trail.

Comments stay accurate. The existing notes about tel: reloading, the close check coming first, and in-place loading all remain true, so none need changing. The new helper gets a comment saying why the query is dropped, so a later maintainer does not "improve" it back to logging whole URLs.

The existing test checks only the banner's type, and that stays valid. A useful new test would pin the URL reduction. An https URL with a query should come out as scheme, host and path only, a tel: URL as just "tel:", and null as "null", because leaking query values into logs would be the costly regression. A second check, under a framework that captures log output, could confirm that the close URL still finishes the activity and produces the leaving line with shouldCloseWebview=true.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,7 @@
 import com.lorvelin.utilities.dialog.SweetAlertDialog;
 
 public class NJLoadEligibilityActivity extends Activity {
+    private static final String TAG = "NJLoadEligibility";
     public WebView webView;
     /**
      * Set only by the close URL. Once true, back finishes the activity even if web history
@@ -44,10 +48,29 @@
         // Back leaves the activity when closing was requested or there is no history left;
         // otherwise it goes back one page.
         if (shouldCloseWebview || !webView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: leaving activity (shouldCloseWebview=" + shouldCloseWebview
+                    + ", canGoBack=" + webView.canGoBack() + ")");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: going back in web history");
             webView.goBack();
         }
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path for log output. The query and fragment are dropped
+     * because they can carry per-customer values, and opaque URLs such as tel: keep only their
+     * scheme so that numbers do not end up in the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +90,21 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         String url = getIntent().getStringExtra("WEBURL");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onCreate: WEBURL extra is missing or empty");
+        } else {
+            Log.d(TAG, "onCreate: loading " + describeUrl(url));
+        }
         webView.loadUrl(url);
 
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if(ApplicationInfo.isConnectingToInternet(NJLoadEligibilityActivity.this)){
+                    Log.d(TAG, "onRefresh: reloading " + describeUrl(webView.getUrl()));
                     webView.reload();
                 }else{
+                    Log.w(TAG, "onRefresh: offline, reload skipped");
                     new DialogUtils().showalert(getString(R.string.checkInternet), NJLoadEligibilityActivity.this);
                 }
                 // The swipe spinner is stopped at once, because page progress is shown by the
@@ -97,19 +127,52 @@
      */
     private class MyWebViewClient extends WebViewClient {
         ProgressDialog prDialog;
+        /** Time of the last onPageStarted call, or 0 before any page has started. */
+        long pageStartedAt = 0;
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            if (pageStartedAt > 0) {
+                Log.d(TAG, "onPageFinished: " + describeUrl(url) + " after "
+                        + (System.currentTimeMillis() - pageStartedAt) + " ms");
+            } else {
+                Log.d(TAG, "onPageFinished: " + describeUrl(url));
+            }
             if (prDialog != null) {
                 prDialog.dismiss();
             }
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main frame load failures arrive here; nothing else in this client reacts to them,
+            // so the log is the only record of the cause.
+            Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " url=" + describeUrl(failingUrl));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            String message = "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                    + " url=" + describeUrl(request.getUrl().toString());
+            if (request.isForMainFrame()) {
+                Log.e(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Dialog alertDialog = null;
+            pageStartedAt = System.currentTimeMillis();
             if (ApplicationInfo.isConnectingToInternet(NJLoadEligibilityActivity.this)) {
+                Log.d(TAG, "onPageStarted: " + describeUrl(url) + ", showing progress dialog");
                 super.onPageStarted(view, url, favicon);
                 if (prDialog != null) {
                     prDialog.dismiss();
@@ -119,6 +182,8 @@
                 prDialog.setCancelable(false);
                 alertDialog = prDialog;
             } else {
+                Log.w(TAG, "onPageStarted: offline while starting " + describeUrl(url)
+                        + ", showing error dialog");
                 alertDialog = new SweetAlertDialog(NJLoadEligibilityActivity.this, 2)
                         .setTitleText(getString(R.string.someProblem_Title))
                         .setContentText(getString(R.string.someProblem))
@@ -136,10 +201,12 @@
             // This check comes first, so a URL containing cmdAction=closeLoanView closes the
             // screen instead of loading.
             if (url.contains("cmdAction=closeLoanView")) {
+                Log.d(TAG, "shouldOverrideUrlLoading: close requested by " + describeUrl(url));
                 shouldCloseWebview = true;
                 onBackPressed();
                 return true;
             }else if (url.startsWith("tel:")) {
+                Log.d(TAG, "shouldOverrideUrlLoading: tel link, opening dialer and reloading page");
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
                 // The tel: URL itself is never loaded; the current page is reloaded instead.
@@ -147,6 +214,8 @@
                 return true;
             }else{
                 if (url.contains("openInBrowser=true")){
+                    Log.d(TAG, "shouldOverrideUrlLoading: openInBrowser, handing " + describeUrl(url)
+                            + " to an external app");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
@@ -155,6 +224,7 @@
             }
             // Every other URL loads in this WebView, and returning true marks it as handled by the
             // app.
+            Log.d(TAG, "shouldOverrideUrlLoading: loading " + describeUrl(url) + " in place");
             view.loadUrl(url);
             return true;
         }
